The EPG entry in the settings grid fails silently in several ways. If the `epg_type` property holds anything other than "1" or "2", selecting EPG opens nothing and gives no hint why. If the input-source service returns no source or no category, the visibility check can crash instead of hiding the entry. Failures to reach the TV services only end up as raw stack traces.

Selecting EPG should always open a guide, and an unexpected setting should be reported. A missing source should hide the entry cleanly. Service failures should leave a clear, tagged message that says what went wrong and what the entry does as a result.

Today `onSetValue` reads `epg_type` with a default of "2" and compares it with `epgType.equals("1")` and `epgType.equals("2")`. There is no final `else`. A value like "3", "2D" or " 2" falls through both branches, and the user presses EPG and nothing happens. The comment above the code admits this ("any other configured value opens nothing"), but nothing reports it. For a setting that is hand-edited in a config file, that is the worst outcome: the menu looks broken and nothing in the log points at the property.

I want an unsupported value to fall back to the 2D guide, which is the documented default, and to log a warning that names the bad value and the accepted ones. With `epg_type` = "3", the current code shows nothing. The new code logs `Unsupported epg_type "3", expected "1" or "2"; using 2D EPG` and opens `EPGFragment2D`. With "1" or "2" the behaviour is unchanged.

I also turn the comparisons around to `"1".equals(epgType)`. Then a null coming back from `getProperty` goes down the fallback path instead of throwing. I weighed rejecting unknown values outright. But opening the default guide matches what the property already does when it is unset, and a guide is more useful to the user than a dead button. The comment above the branch has to change, because "opens nothing" will no longer be true.

The second gap is in `getStatus`. It dereferences the result of `eventSystemInputSourceGetInputSource()` straight away and switches on `entityInputSource.category`. If the service returns a null entity, the code throws a NullPointerException. A null category does the same, because a switch on a null enum throws. Either case escapes the `RemoteException` catch and probably takes down whatever is laying out the grid. The intent is already to hide the entry unless the source is digital, so an unknown source should also yield `HIDE`. I add an explicit check for a null entity or category that logs a warning and returns `HIDE`. With a null entity, the current code throws and the new code returns `HIDE`. With a DVBT source, both return `ENABLE`.

The `RemoteException` catch in `getStatus` already leaves `status` as `HIDE`, which is right. It only calls `printStackTrace`, though, which is hard to tie to this entry. I replace it with a tagged `Log.e` that says the query failed and the entry is hidden.

In `OnConnected`, the two getters run in sequence inside one try. If `getTVApiDtvEpg()` succeeds and `getTVApiSystemInputSource()` throws, `apiEpg` is left set while `apiInput` stays null. `getStatus` hides the entry anyway because it checks both fields, but the half-set state is misleading. On failure I clear both fields and log one error that says the EPG entry stays hidden. Visibility is unchanged, and the failure now has a clear message.

All of this needs `android.util.Log` and a `TAG` constant. Log is part of the platform the file already builds on, so it adds no dependency. I keep `TAG` private so no other class comes to rely on it. Callers see no change in signatures. The only difference they can notice is that an unsupported `epg_type` now opens the 2D guide, and that `getStatus` returns `HIDE` instead of throwing when the source is unknown. `getStatus` may be called often while the grid refreshes, so the null-source warning could repeat. A warning per refresh is acceptable for a state that should not occur.

A test should mock `MenuConfigManager` to return "1", "2" and "3". It should assert that the 1D, 2D and 2D fragments are shown, in that order. Against a stubbed input-source API, it should assert that a null entity, a null category, a `RemoteException` and an analog category all give `HIDE`, and that a DVBC source gives `ENABLE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import com.evrebex.tv.setting.menuitem.CGridItem;
 
 public class GridEpg extends CGridItem {
+    private static final String TAG = "GridEpg";
+
     private ITVApiDtvEpgAidl apiEpg;
     private ITVApiSystemInputSourceAidl apiInput;
 
@@ -40,7 +43,10 @@
                     apiEpg = iTvApiManager.getTVApiDtvEpg();
                     apiInput = iTvApiManager.getTVApiSystemInputSource();
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    // Drop any half-obtained API so the entry is consistently hidden.
+                    apiEpg = null;
+                    apiInput = null;
+                    Log.e(TAG, "Failed to obtain EPG or input-source API; EPG entry stays hidden", e);
                 }
             }
         });
@@ -64,11 +70,15 @@
     @Override
     public void onSetValue(Integer value) {
 
-        // "1" selects the 1D guide and "2" the 2D guide; any other configured value opens nothing.
+        // "1" selects the 1D guide and "2" the 2D guide; any other configured value is reported
+        // and falls back to the default 2D guide.
         String epgType = MenuConfigManager.getInstance().getProperty("epg_type", "2");
-        if (epgType.equals("1")) {
+        if ("1".equals(epgType)) {
             TvFragmentManager.getInstance().showFragment(EPGFragment1D.class, null, null);
-        } else if (epgType.equals("2")) {
+        } else {
+            if (!"2".equals(epgType)) {
+                Log.w(TAG, "Unsupported epg_type \"" + epgType + "\", expected \"1\" or \"2\"; using 2D EPG");
+            }
             TvFragmentManager.getInstance().showFragment(EPGFragment2D.class, null, null);
         }
     }
@@ -93,6 +103,10 @@
         AContainer.ITEM_STATUS status = AContainer.ITEM_STATUS.HIDE;
         try {
             EntityInputSource entityInputSource = apiInput.eventSystemInputSourceGetInputSource();
+            if (entityInputSource == null || entityInputSource.category == null) {
+                Log.w(TAG, "Current input source is unknown; hiding EPG entry");
+                return AContainer.ITEM_STATUS.HIDE;
+            }
             EnumInputSourceCategory category = entityInputSource.category;
             switch (category) {
                 case INPUTSOURCE_ATSC:
@@ -104,7 +118,7 @@
                     break;
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to query current input source; hiding EPG entry", e);
         }
         return status;
     }
